A login can replace the open private database, the route record database, or both, but nothing tells the rest of the app that this happened. Code still holding objects taken from the earlier databases has no cue to fetch them again, so it may go on working with the previous account's data. Let whoever registers the login listener ask to be told, once the login has finished setting up storage, that a database was opened and which of the two it was. A login that opens neither should stay silent, and existing registrations must keep working unchanged.

Each login makes two separate decisions in onLogin. The private database is created when PrivateDB.instance is null, or opened again when its dbName is not null and differs, ignoring case, from the name built from userId and teamId. The route record database follows a similar rule, comparing its dbName with the hash of the user's guid. Both outcomes are known at the moment they are decided, and then they are dropped: the method returns nothing and only static state shows that anything has changed.

That matters for any code that took an object from one of these databases before the login. Such code probably exists in screens or caches that outlive a login, though I still have to check which ones. To notice a replacement today it would have to remember the old instance and compare it again at some moment of its own choosing. The listener is the one place that knows both that a switch took place and when it is complete, so the signal belongs here.

I want a small callback interface nested in this class, with one method that receives the context and two flags, one per database. The two flags are needed because the databases do not move together. The private one depends on both userId and teamId, while the route record one depends on the guid only, so moving to another account name under the same guid should touch just the first. A single "something changed" signal would make receivers throw away route record objects that are still good.

The callback comes in through a second constructor. The app registers this listener with addLoginListener(new UserSessionListener(loginManager)), so the one-argument form has to remain; it delegates with a null callback, and then no notification is attempted. I prefer a constructor argument to a setter because the session provider already arrives that way, and a final field means the callback cannot be swapped halfway through a login. Having interested code add its own login listener instead would leave it depending on the order in which listeners run, and it would still not learn whether a database was opened.

For the private database I keep the branches as they are and set a local flag next to each createDatabase call. The placement inside the lock is deliberate: if two threads log in at once and the second finds PrivateDB.instance already filled when it enters the synchronized block, it creates nothing and its flag stays false. Setting the flag from the outer null check would make that second login claim an opening it did not perform. An open database with a null dbName is kept, as today, and so is not reported either.

For the route record database, the present if and else-if both make the same RouteRecordDatabase.open call. I fold the two conditions into one boolean joined with ||, which then both drives the call and serves as the flag. The null test comes first, so dbName is only read when an instance exists, and open is called in exactly the same cases as before.

The notification goes last, after PrefsHolder.instance has been assigned. A receiver that reads preferences while refreshing itself therefore finds the new user's holder instead of the previous one. The holder is assigned on every login and has no flag of its own; its name is the same guid that decides the route record database, so a real change of user already shows up in that flag. The callback runs synchronously on the thread that called onLogin, and an exception thrown from it would propagate out of onLogin, so receivers should keep their work short.

Take a user with guid "a1" and account name "north" logging in while both instances are null. Both databases are opened, today without a word, and with the new lines the callback gets true and true. The same login again matches both names, so nothing is opened and nothing is called. If the account name then becomes "south" with the guid still "a1", the private name should differ while the hash of "a1" does not, so the callback gets true and false. A first opening counts as well as a replacement, because either way a new database is now in use.

A test should pin down those three logins with a recording callback, including that the repeated one produces no call at all. It should also check that PrefsHolder.instance is already the new holder when the callback runs, and that a listener built with only a session provider still opens the databases and completes without a callback. The case of an open private database with a null dbName deserves its own check that the first flag is false.

@@ -3,7 +3,8 @@
  * reads the user and account from the session provider, then opens the private database keyed by
  * user guid and account username, the route record database keyed by guid, and the preferences
  * named by guid. Each database is reopened only when none exists or the open one's name differs,
- * ignoring case, from the name derived for the current user.
+ * ignoring case, from the name derived for the current user. When a login has opened either
+ * database, an optional callback is told which one, after all storage has been switched.
  */
 package com.ralranix.agri.operation.uav.p;
 
@@ -30,8 +31,31 @@
      */
     public final SessionProvider sessionProvider;
 
+    /**
+     * Told about logins that opened a database; null when nobody asked for that.
+     */
+    private final StorageSwitchListener storageSwitchListener;
+
+    /**
+     * Callback for code that holds on to objects taken from the per-user databases and has to
+     * fetch them again once a login has opened another database.
+     */
+    public interface StorageSwitchListener {
+        /**
+         * Runs inside onLogin, after the databases and the preferences have been handled for the
+         * current user. At least one flag is true; a login that opens neither database makes no
+         * call. The first opening of a database counts as well as a replacement.
+         */
+        void onStorageSwitched(Context context, boolean privateDbOpened, boolean routeRecordDbOpened);
+    }
+
     public UserSessionListener(SessionProvider sessionProvider) {
+        this(sessionProvider, null);
+    }
+
+    public UserSessionListener(SessionProvider sessionProvider, StorageSwitchListener storageSwitchListener) {
         this.sessionProvider = sessionProvider;
+        this.storageSwitchListener = storageSwitchListener;
     }
 
     @Override
@@ -47,12 +71,15 @@
         Intrinsics.checkNotNullParameter((Object)userId, "userId");
         Intrinsics.checkNotNullParameter((Object)teamId, "teamId");
         PrivateDB privateDB = PrivateDB.instance;
+        boolean privateDbOpened = false;
         // First creation is double-checked under a lock on PrivateDB.class, so two threads logging
         // in at once do not both create it; the switch branch below takes no lock.
         if (privateDB == null) {
             synchronized (PrivateDB.class) {
+                // Only the thread that really creates the database reports it as opened.
                 if (PrivateDB.instance == null) {
                     dbFactory.createDatabase(context, userId, teamId);
+                    privateDbOpened = true;
                 }
             }
         } else {
@@ -62,13 +89,14 @@
             // it.
             if (dbName != null && !StringsKt.equals(dbName, dbFactory.buildDatabaseName(userId, teamId), true)) {
                 dbFactory.createDatabase(context, userId, teamId);
+                privateDbOpened = true;
             }
         }
         String recordUserId = user.guid;
         RouteRecordDatabase routeRecordDatabase = RouteRecordDatabase.instance;
-        if (routeRecordDatabase == null) {
-            RouteRecordDatabase.open(context, recordUserId);
-        } else if (!routeRecordDatabase.dbName.equalsIgnoreCase(RouteRecordDatabase.hashName(recordUserId))) {
+        boolean routeRecordDbOpened = routeRecordDatabase == null
+                || !routeRecordDatabase.dbName.equalsIgnoreCase(RouteRecordDatabase.hashName(recordUserId));
+        if (routeRecordDbOpened) {
             RouteRecordDatabase.open(context, recordUserId);
         }
         String prefsName = user.guid;
@@ -80,5 +108,9 @@
         // Replaces the shared preferences holder with one named by the user guid and built from
         // the application context, so a second login switches it to the new user.
         PrefsHolder.instance = PrefsHelper.getInstance(applicationContext, prefsName);
+        // Comes last, so the callback already sees the new user's preferences.
+        if (this.storageSwitchListener != null && (privateDbOpened || routeRecordDbOpened)) {
+            this.storageSwitchListener.onStorageSwitched(context, privateDbOpened, routeRecordDbOpened);
+        }
     }
 }
